The load-more wrapper is meant to be invisible to the adapter it wraps, apart from the footer row. It is not today. Payloads sent with change notifications are dropped, so partial updates turn into full rebinds with a change animation. The inner adapter's payload bind is never called. Detaching from the RecyclerView and the per-view attach, detach, recycle and failed-recycle callbacks never reach it either, so any cleanup it does there never runs. The wrapped adapter should behave as it would unwrapped, and the footer's own holder should still stay away from it.

The wrapper extends RecyclerView.Adapter and passes only a few calls to mInnerAdapter: onCreateViewHolder, getItemViewType, getItemCount, the two-argument onBindViewHolder, onAttachedToRecyclerView and the IAdapter data methods. Everything else the RecyclerView calls on an adapter ends up in the base-class defaults of the wrapper. Those defaults do nothing, or quietly fall back to a coarser call, so the inner adapter behaves differently inside the wrapper than on its own.

Payloads are the first gap. The observer registered in the constructor overrides the two-argument onItemRangeChanged but not the one that carries a payload. The library's default for the payload variant calls the two-argument one, so the payload is thrown away. Take an inner adapter with 20 items that calls notifyItemChanged(5, "like"). The wrapper re-announces this as notifyItemRangeChanged(5, 1) with no payload. The RecyclerView then does a full bind of position 5 with an empty payload list, and the default item animator runs its crossfade change animation instead of updating the row in place. Even if the payload got through, the wrapper does not override the three-argument onBindViewHolder. The base version would call the wrapper's two-argument method, which calls the inner two-argument method, so the inner adapter's partial-bind code is never reached.

The fix for payloads has two parts. The observer gets an onItemRangeChanged(positionStart, itemCount, payload) override that calls notifyItemRangeChanged with the same three values. The wrapper gets a three-argument onBindViewHolder that sends non-footer positions to mInnerAdapter.onBindViewHolder(holder, position, payloads). With this, the same notifyItemChanged(5, "like") reaches the inner adapter as a bind of position 5 with the list ["like"]. Positions below the inner count still map one to one, because the footer comes after every inner item, so the payload needs no position shift. When the payload list is empty, the inner adapter's own base three-argument method falls back to its two-argument bind, which is what happens today.

For the footer position, the three-argument bind calls the wrapper's own two-argument onBindViewHolder. That keeps the single place where mLoading is set and onLoadMore is posted. The footer has no partial state, so a full bind is right, and no second copy of the loading logic appears. A payload change should never land on the footer's position anyway, since inner notifications only cover inner positions. If one somehow does, it behaves exactly as a normal footer bind does now.

The second gap is lifecycle. onAttachedToRecyclerView is forwarded but onDetachedFromRecyclerView is not. Any inner adapter that does setup on attach never gets the matching teardown. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not forwarded at all. An inner adapter that, for example, cancels image requests or releases resources in onViewRecycled probably does so today without ever being called. The holders it created are recycled through the wrapper, and the wrapper's empty defaults swallow the call.

These per-holder callbacks must not reach the inner adapter for the footer. The footer holder is an anonymous ViewHolder around a FrameLayout and a ProgressBar, built by the wrapper. An inner adapter that casts holders to its own type would crash on it. I recognise the footer by holder.getItemViewType() == TYPE_LOAD_MORE, wrapped in a small private helper next to isLoadMorePosition. Position-based checks are wrong here. A holder being recycled or detached may no longer have a valid adapter position. isLoadMorePosition also depends on the current mEnableLoadMore, which is already false after setEnableLoadMore(false) removes the footer that is then recycled. The view type is fixed when the holder is created, so it identifies the footer reliably in every one of these callbacks. The existing rule that the inner adapter must not use Integer.MAX_VALUE as a view type is what makes this safe.

For the footer, attach, detach and recycle simply do nothing. onFailedToRecycleView returns the base-class result, so the footer keeps exactly today's behaviour. For every other holder, the result of the inner adapter's onFailedToRecycleView is returned, so an inner adapter that decides a transient-state view may still be recycled gets its decision honoured. onDetachedFromRecyclerView forwards without a check, since it concerns the whole list.

I am not touching the span-size lookup set up on attach. Restoring it on detach, or handling layout managers set later, is a separate concern and would change how the grid behaves. Stable ids are left as they are too. I also keep the move forwarding as a full refresh, because it does not lose data the way payloads do. The class header comment currently says only that inner change notifications are forwarded. It needs to say that payloads and the view and recycler callbacks now pass through, and that the footer's holder is kept out.

Callers keep the same API. The activity and fragment base classes construct the wrapper, set a listener, and call setItems, addItems, finishLoadMore and setEnableLoadMore (the activity also calls clearItems), and none of that changes. The only visible difference for them is that item updates with payloads no longer animate as full changes, and the inner adapter's callbacks fire. Because the wrapper already calls mInnerAdapter.onBindViewHolder with a RecyclerView.ViewHolder, the inner adapter's holder type accepts these holders, so the new forwarding calls compile the same way.

A test should pin down several things. Calling notifyItemChanged(5, "like") on the inner adapter must produce a wrapper notification carrying "like", followed by an inner three-argument bind with that payload. A bind at the footer position with a non-empty payload list must still set isLoading() and post onLoadMore exactly once. Recycling an inner holder must call the inner onViewRecycled, while recycling the footer must not. onDetachedFromRecyclerView must reach the inner adapter.

@@ -3,7 +3,9 @@
  * inner count go to the inner adapter unchanged, and the position equal to the inner count is the
  * footer. Binding the footer sets mLoading and posts onLoadMore. The caller must call
  * finishLoadMore once the page arrives, or no later request is made. Inner change notifications
- * are forwarded, and the IAdapter methods pass straight to the inner adapter.
+ * are forwarded with their payloads, payload binds reach the inner adapter, and the view and
+ * recycler callbacks are passed on for every holder except the footer's. The IAdapter methods
+ * pass straight to the inner adapter.
  */
 package com.meldavik.kusdom.ui.adapter.wrapper;
 
@@ -55,6 +57,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keeps the payload so the inner adapter can do a partial bind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -110,6 +118,11 @@
     private boolean isLoadMorePosition(int position) {
         // Always false while disabled, so every position then goes to the inner adapter.
         return mEnableLoadMore && position == mInnerAdapter.getItemCount();
+    }
+
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        // The view type stays valid after the holder has left its position or the footer is removed.
+        return holder.getItemViewType() == TYPE_LOAD_MORE;
     }
 
     @Override
@@ -156,6 +169,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            // The footer has nothing to update partially, so it takes the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -178,6 +201,41 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The footer holder is created here, so the inner adapter never sees it.
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void setItems(List<T> items) {
         // Any notifications the inner adapter sends for this reach the wrapper through the
         // observer set up in the constructor.
